After a synchronous wizard step, the page fetch is meant to get only what is left of the caller's timeout. If the step itself uses up the whole budget, the fetch is still made, with a wait of zero or less, and it is unclear how the job manager treats that. The elapsed time is also measured with the wall clock, so a clock adjustment during the step can shrink or inflate the remaining wait. The call should reliably time out once the budget is spent, and the remaining time should not depend on wall-clock changes.

Today the method records `start` with `System.currentTimeMillis()` just before it hands the serialized input to the job manager. After a synchronous step that reports no error, it checks `hasPage` and then calls `getCurrentPageFromManager` with `Duration.ofMillis(timeout - System.currentTimeMillis() + start)`. The comment beside that call gives the intent: with a 5000 ms budget and a 1200 ms step, the fetch gets 3800 ms. That case works. The two problems are the cases the comment does not cover.

The first problem is a spent budget. If the synchronous step plus the `hasPage` check takes longer than `timeout`, the expression goes to zero or below. Take timeout 5000 and a step that takes 5300 ms. The fetch is asked to wait `Duration.ofMillis(-300)`. How the job manager reads a negative or zero duration probably depends on how it waits inside. It may return at once, throw something unrelated, or, if the value reaches an API that treats non-positive values specially, wait with no limit. In every one of those cases the caller's timeout is no longer the upper bound it is supposed to be. Since the method already declares `TimeoutException`, the natural result for a used-up budget is to throw that exception, just as the manager itself would when a wait runs out.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, and NTP corrections or manual changes can move it in either direction. If the clock jumps back 10 seconds during the step, the computed elapsed time is negative, and the fetch gets about 15000 ms against a 5000 ms budget. If it jumps forward, a fast step can look as if it used the whole budget. `System.nanoTime()` is the standard monotonic source for measuring intervals, so I measure `start` with it and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import next to the `TimeoutException` one. `start` is only used to compute this interval, so changing what it holds affects nothing else.

I put the remaining-budget arithmetic in a small private static helper that returns the `Duration` or throws `TimeoutException`. The expression used to sit inline inside the response-builder chain. That was hard to read, and it left nowhere to put the check before the fetch. One alternative is to clamp to `Duration.ZERO` and let the manager decide. That still depends on how the manager treats zero, which is exactly the uncertainty I want to remove, so I reject it. Another is to check the budget before calling `hasPage`. But the 204 branch needs no waiting at all. A step that finishes the workflow slowly should still report "finished" rather than a timeout, so the check belongs only in the branch that is about to wait for a page.

Some edge cases need thought. The step has already run when the `TimeoutException` is thrown, so the job has advanced and the caller can fetch the current page separately. A timeout coming from `getCurrentPageFromManager` would leave the job in the same state, so this adds no new kind of partial outcome. Overflow is not a concern. `System.nanoTime() - start` is safe even if the counter wraps, and `timeout - elapsed` cannot overflow for any non-negative timeout. A timeout of `Long.MAX_VALUE` still yields a valid `Duration`. Exactly zero remaining counts as used up, because the boundary is `remaining <= 0`. A caller-supplied timeout of zero or less now makes a synchronous call that has a page throw `TimeoutException` instead of passing a non-positive wait to the fetch. That follows from the same rule, and I think it is correct.

Several things stay the same. The asynchronous branch still returns 200 at once with no page, and nothing measured there changes. The error-message path, where a present `resString` becomes `IllegalArgumentException`, is untouched. The 204 response for a finished workflow is also untouched. The step itself still gets `Duration.ofMillis(timeout)`, as before.

The comment that explains the 3800 ms example is still true, but it needs a sentence about what happens once the budget is gone. The file header says the page is fetched "within whatever remains of the same timeout". That should also say that a spent budget produces a timeout rather than a fetch.

A test should stub the synchronous step to take longer than `timeout` while `hasPage` reports a page. It should assert that `TimeoutException` is thrown and that `getCurrentPageFromManager` is never called. A second test should use the same slow step with `hasPage` false and expect 204. A third, with a fast step, should check that the duration passed to the fetch is positive and no larger than `timeout`.

Worked through with values: timeout 5000 and a 1200 ms step give 3800 ms both before and after. Timeout 5000 and a 5300 ms step give a -300 ms fetch today and a `TimeoutException` afterwards. Timeout 5000, a 1000 ms step and a 10-second backwards clock jump give about 14000 ms today and 4000 ms afterwards.

@@ -3,7 +3,8 @@
  * to a JSON string and passed to the job manager, either synchronously or asynchronously, and any
  * message that comes back means the step was rejected. After a synchronous step, the new current
  * page is fetched within whatever remains of the same timeout, or 204 is returned when no page
- * remains.
+ * remains. If the step has already used up the whole timeout, a TimeoutException is thrown instead
+ * of fetching the page.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.jobs;
 
@@ -19,6 +20,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.MediaType;
@@ -47,7 +49,9 @@
             throw new IllegalArgumentException("Could not parse input json.");
         }
 
-        long start = System.currentTimeMillis();
+        // Measured with the monotonic clock so that wall-clock adjustments during the step do not
+        // distort the time left for the page fetch.
+        long start = System.nanoTime();
         Optional<String> resString;
         if (async) {
             resString = m_jobManager.asyncExecuteToNextPage(jobId, inputString, initialExecution,
@@ -65,9 +69,11 @@
         if (!async) {
             if (m_jobManager.hasPage(jobId, true)) {
                 // The page fetch gets only the time left of the overall budget: with timeout 5000
-                // ms and a step that took 1200 ms, it gets 3800 ms.
+                // ms and a step that took 1200 ms, it gets 3800 ms. Once the budget is used up the
+                // call times out rather than handing the manager a zero or negative wait.
+                Duration remaining = remainingBudget(timeout, start);
                 return addProfileLink(Response.ok().type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(getCurrentPageFromManager(jobId, Duration.ofMillis(timeout - System.currentTimeMillis() + start))))
+                    .entity(getCurrentPageFromManager(jobId, remaining)))
                         .build();
             } else {
                 // finished executing the workflow
@@ -79,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns what is left of the overall timeout, measured from {@code start}, a
+     * {@link System#nanoTime()} reading.
+     *
+     * @throws TimeoutException if nothing of the timeout is left
+     */
+    private static Duration remainingBudget(long timeout, long start) throws TimeoutException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long remaining = timeout - elapsed;
+        if (remaining <= 0) {
+            throw new TimeoutException(
+                "Timeout of " + timeout + " ms used up before the current page could be fetched");
+        }
+        return Duration.ofMillis(remaining);
+    }
+
 }
